Converting a Lab colour to sRGB clips each channel to 0..255 on its own. A saturated measurement or swatch that sRGB cannot show therefore comes out with a different hue and lightness, and the caller gets no hint of it.

We want callers to be able to ask whether a Lab colour fits into sRGB for a given white. We also want them to be able to request a conversion that holds hue and lightness and gives up only saturation. This should work for both the D50 and the D65 conversion. Existing calls must keep returning exactly what they return today.

Both conversions from Lab to sRGB, labToRgb for D50 and cxLABToSRGB_2D65 for D65, end in xyzD65ToSrgb. That method multiplies by the XYZ_TO_SRGB matrix, compands each linear channel and passes each one through clamp255 separately. For a colour that sRGB can show, the clamp does nothing of interest. For one it cannot show, the clamp changes the channels by unequal amounts, so the ratio between them changes and the hue moves along with the lightness.

The second half of the problem is silence. The unclipped channel values exist only as arguments inside the return statement, so by the time a caller holds an RGBColor there is no way to tell a genuine 255 from a clipped one. Code that wants to mark a swatch as not displayable would have to rebuild the conversion itself.

A worked case helps. I take Lab (50, 100, 0) relative to D65, with the usual D65 white of about 95.05, 100, 108.88. The linear channels come out near 1.017, -0.065 and 0.198. After companding and clamping, today's result is roughly (255, 0, 123). Converting that RGB back gives a Lab of about (54.8, 84, 6.8), so the lightness has risen by almost five units and the hue has turned by between four and five degrees, though the request was for a hue of exactly zero.

With the hue-keeping conversion the same input is first pulled towards the neutral axis until green is no longer meaningfully negative. That happens at an a value of about 79, so the colour that gets converted is about (50, 79, 0) and the RGB is roughly (231, 0, 122). It is visibly less saturated than what was asked for, which is unavoidable, but the lightness stays at 50 and the hue stays at zero.

I want this as an option next to the present behaviour, not as a replacement. The swatch import code and the swatch utilities call these conversions with a lone Lab argument, and their results may already be stored or compared. So the one-argument forms keep plain clipping, and an overload with a boolean carries the choice. The one-argument forms simply pass false, which leads to the same expression on the same Lab value as before, so nothing moves for them.

The method for fitting is a scale factor on the two chromatic axes. Multiplying greenRed and blueYellow by the same non-negative number leaves their ratio alone, so the hue angle holds by construction, and lightness is copied through untouched. I could go through toLch and back to Lab with a smaller chroma, but that adds trigonometric round trips for the same effect. Searching for the RGB colour with the smallest deltaE would be another candidate, yet it would allow the hue to drift again and is far more work than this need justifies.

There is no simple closed form for the largest factor that fits, because Lab is cubic on the way to XYZ and the piecewise branches get in the way, so I bisect between zero and one. Sixteen halvings narrow the factor to 1/65536, which for a chroma of 100 is about 0.0015 and well under anything visible. The cost falls only on colours that do not fit, since a colour that passes the first test is returned as it is.

The gamut test needs some slack. Matrices and white points are rounded, so pure white or a saturated primary can land a hair outside 0..255 after a round trip, and a strict comparison would call it undisplayable. I put the tolerance at half a step on the 0..255 scale, applied to the companded channels, because a deviation that small disappears when the channel is rounded to a whole number. The final clamp still runs after fitting, so the tolerated overshoot never leaks into the returned RGBColor.

To run that test I need the channels before clamping, so the matrix and companding step becomes its own helper that xyzD65ToSrgb then clamps. The public check takes the reference white as a parameter, in the way transform and toLab already do in this class, and adapts to D65 before looking at the channels. Both conversions can then share one check and one fitting routine, and only the white differs between them.

Some inputs lie outside for reasons chroma cannot cure. A lightness of 120 with no chroma is brighter than white at every factor, so the lower bound stays at zero and the fitted colour is the neutral one, which the clamp then turns into white. That matches what plain clipping gives for it, and a lightness below zero ends at black in the same way. The gamut is also not guaranteed to be perfectly convex along every hue, so the bisection may settle on a boundary that is not the very outermost one. It only ever raises the lower bound to a factor that passed the test, however, so the outcome is always either a colour that fits or the neutral one.

Tests should pin the option from both sides. For Lab (50, 100, 0) the D65 check should say no, the hue-keeping result converted back through cxSRGBToLAB_2D65 should have a lightness near 50 and a hue near zero, and the plain conversion should still give red at 255 and green at 0. The comparison on the way back needs a tolerance that allows for the half step, and hue near zero has to be compared with the wrap at 360 in mind.

For a colour that fits, such as Lab (50, 0, 0), which is a grey of about 119 in each channel, both forms should return identical values. The same holds for the Lab of RGB (200, 30, 90) through the D50 pair, which should also pass the check with the D50 white. White itself deserves a case of its own, since it sits exactly on the limit and is what the tolerance is there to protect. The class comment lists what the converter covers, so it should mention gamut fitting too.

@@ -1,8 +1,9 @@
 /*
  * Colour conversions and colour differences used by the device code, the swatch import and the
  * colour tools: sensor gains, sRGB <-> XYZ <-> CIE Lab (D50 or D65 white, Bradford adaptation
- * between them), Lab <-> LCh, HSV -> RGB, and CIEDE2000 colour difference. RGB values are on a
- * 0..255 scale, XYZ is scaled so that the reference white has Y = 100.
+ * between them), fitting Lab colours into the sRGB gamut, Lab <-> LCh, HSV -> RGB, and CIEDE2000
+ * colour difference. RGB values are on a 0..255 scale, XYZ is scaled so that the reference white
+ * has Y = 100.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     private static final double EPSILON = 216.0 / 24389.0;
     private static final double KAPPA = 24389.0 / 27.0;
+
+    // Overshoot of a 0..255 channel that still counts as inside the sRGB gamut (half a step).
+    private static final double GAMUT_TOLERANCE = 0.5;
+    // Halvings of the chroma factor when a colour is fitted into the sRGB gamut.
+    private static final int GAMUT_STEPS = 16;
 
     // Bradford cone response matrix and its inverse.
     private static final double[][] BRADFORD = {
@@ -88,9 +94,15 @@
         return new double[]{xyz[0] * 100.0, xyz[1] * 100.0, xyz[2] * 100.0};
     }
 
+    // Channels on the 0..255 scale, beyond it for colours outside the sRGB gamut.
+    private static double[] xyzD65ToUnclippedRgb(double[] xyz) {
+        double[] lin = multiply(XYZ_TO_SRGB, new double[]{xyz[0] / 100.0, xyz[1] / 100.0, xyz[2] / 100.0});
+        return new double[]{compand(lin[0]), compand(lin[1]), compand(lin[2])};
+    }
+
     private static RGBColor xyzD65ToSrgb(double[] xyz) {
-        double[] lin = multiply(XYZ_TO_SRGB, new double[]{xyz[0] / 100.0, xyz[1] / 100.0, xyz[2] / 100.0});
-        return new RGBColor(clamp255(compand(lin[0])), clamp255(compand(lin[1])), clamp255(compand(lin[2])));
+        double[] rgb = xyzD65ToUnclippedRgb(xyz);
+        return new RGBColor(clamp255(rgb[0]), clamp255(rgb[1]), clamp255(rgb[2]));
     }
 
     /**
@@ -197,7 +209,16 @@
      * Lab D50 to sRGB, clipped to 0..255.
      */
     public static RGBColor labToRgb(LabColor lab) {
-        return xyzD65ToSrgb(adapt(labToXyz(lab, ColorConstants.D50), ColorConstants.D50, ColorConstants.D65));
+        return labToRgb(lab, false);
+    }
+
+    /**
+     * Lab D50 to sRGB. A colour outside the sRGB gamut is reduced in chroma until it fits if
+     * keepHue is set (same hue and lightness), otherwise its channels are clipped to 0..255.
+     */
+    public static RGBColor labToRgb(LabColor lab, boolean keepHue) {
+        LabColor fitted = keepHue ? fitChroma(lab, ColorConstants.D50) : lab;
+        return xyzD65ToSrgb(adapt(labToXyz(fitted, ColorConstants.D50), ColorConstants.D50, ColorConstants.D65));
     }
 
     /**
@@ -211,7 +232,17 @@
      * Lab relative to D65 (2° observer) to sRGB, clipped to 0..255.
      */
     public static RGBColor cxLABToSRGB_2D65(LabColor lab) {
-        return xyzD65ToSrgb(labToXyz(lab, ColorConstants.D65));
+        return cxLABToSRGB_2D65(lab, false);
+    }
+
+    /**
+     * Lab relative to D65 (2° observer) to sRGB. A colour outside the sRGB gamut is reduced in
+     * chroma until it fits if keepHue is set (same hue and lightness), otherwise its channels are
+     * clipped to 0..255.
+     */
+    public static RGBColor cxLABToSRGB_2D65(LabColor lab, boolean keepHue) {
+        LabColor fitted = keepHue ? fitChroma(lab, ColorConstants.D65) : lab;
+        return xyzD65ToSrgb(labToXyz(fitted, ColorConstants.D65));
     }
 
     // Lab <-> LCh
@@ -232,6 +263,43 @@
     public static LabColor toLab(LchColor lch) {
         double h = Math.toRadians(lch.hue);
         return new LabColor(lch.lightness, lch.chroma * Math.cos(h), lch.chroma * Math.sin(h));
+    }
+
+    // sRGB gamut
+
+    /**
+     * Whether sRGB can show a Lab colour relative to the given reference white without clipping.
+     */
+    public static boolean isInSrgbGamut(LabColor lab, ColorTransformResult referenceWhite) {
+        double[] xyz = adapt(labToXyz(lab, referenceWhite), referenceWhite, ColorConstants.D65);
+        for (double channel : xyzD65ToUnclippedRgb(xyz)) {
+            if (channel < -GAMUT_TOLERANCE || channel > 255.0 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Largest chroma that fits at the same hue and lightness; neutral if none does.
+    private static LabColor fitChroma(LabColor lab, ColorTransformResult white) {
+        if (isInSrgbGamut(lab, white)) {
+            return lab;
+        }
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < GAMUT_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (isInSrgbGamut(scaleChroma(lab, mid), white)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return scaleChroma(lab, low);
+    }
+
+    private static LabColor scaleChroma(LabColor lab, double factor) {
+        return new LabColor(lab.lightness, lab.greenRed * factor, lab.blueYellow * factor);
     }
 
     // Colour difference
